The test helper that builds records from a type descriptor sets at most one field. A test that needs a record with two or more fields set cannot build it in one step; it has to fall back to calling `instantiate` with hand-built entries. Tests should be able to build a record with any number of fields set, leaving the rest to their defaults, and should be able to pass nil (Java null) as a value. Existing one-field and no-field calls must keep working exactly as they do today.

Today `make(TypedescValue typedesc, String field, Object value)` builds either an empty `BMapInitialValueEntry` array, when `field` is null, or an array holding a single `KeyValueEntry`. That array goes to `typedesc.instantiate(importSoap(), entries)`, so the type's defaults fill every field not in it. The signature only has room for one name and one value. A record whose interesting behaviour depends on two fields together, such as a nested record plus a flag, or an override of two defaults at once, cannot be built through the helper.

Tests that import the module only through `ModuleRuntime.importSoap()` gain nothing from this. It matters for record-building tests, which now have to either avoid multi-field cases or repeat the entry-building code themselves.

The fix I want is a second `make` that takes a `Map<String, ?>` of field names to values. It turns each entry into a `KeyValueEntry` and instantiates through `importSoap()` exactly as the present method does. The existing three-argument `make` then becomes a thin caller of it, so there is one code path for building records. I pick a map over a varargs signature on `make` itself. A `make(TypedescValue, Object...)` overload would also match a call like `make(td, "a", 1)`, and which overload applies would then depend on Java's resolution phases, which is confusing to a reader. A map parameter differs in arity from the old method, so no present call changes meaning.

Building the map is the awkward part. `Map.of` is the obvious tool in a test, but it rejects null values, and null is how nil reaches a Ballerina record, so tests that want an explicit nil would break on it. `Map.of` also does not keep the order the caller wrote. So I add a small `fields(Object... namesAndValues)` helper. It fills a `LinkedHashMap` from alternating names and values, which keeps the order and allows nulls. The order only decides the sequence of initial entries given to `instantiate`. It should not change the record's value, but a predictable order makes failures easier to read. The helper throws `IllegalArgumentException` on an odd argument count and on a name given twice. A silently overwritten duplicate would be a test bug that is hard to spot. A non-String name fails with `ClassCastException` from the cast, which is the same way `field` already treats a wrong argument.

The one-field path must still accept a null `value`. For that I use `Collections.singletonMap`, which, unlike `Map.of`, allows a null value. For the `field == null` case I use `Collections.emptyMap()`. I assign the conditional to a `Map<String, Object>` local before the call, so the generic inference is plain and does not depend on overload resolution. Two examples show the result is unchanged. `make(td, null, null)` still gives an empty entry array, so every field comes from its default. `make(td, "timeout", 5L)` still gives a one-element array with the key `timeout` and the value `5L`. The `@SuppressWarnings("unchecked")` moves to the map overload, because the cast of the `instantiate` result is now made there.

A new example: `make(td, fields("a", x, "b", null))` gives two entries in the order `a`, `b`, with `b` explicitly nil. Under the present code there is no way to express this through the helper. `fields("a")` throws with a message naming the count of 1. `fields("a", 1, "a", 2)` throws naming the duplicate field `a`. An empty map passed to the new `make` behaves like the no-field case, since `fields.size()` is zero and the entry array is empty.

The comment at the top of the file describes two helpers and says that `make` goes through `importSoap`. It needs to mention the pairing helper and say that both `make` overloads trigger the import. The comment inside the old `make` about an empty entry array giving all defaults still holds, and I extend it to explain why `singletonMap` is used. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Stack` import.

Nothing about `importSoap` changes. It still creates one `Scheduler`, runs init and then start on one strand, asserts that both the panic and the result are null, and caches the strand. `field` also stays as it is. Its chaining for nested reads pairs well with records that now carry several fields.

A test of the helper itself should check three things. A two-field record reads back both values through `field`, and a field left out still equals its default. An explicit null passed through `fields` comes back as null. An odd argument count and a duplicate name each raise `IllegalArgumentException`. The record-default tests probably already cover the no-field path, and that path keeps its behaviour, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helper that imports the soap module once per JVM and hands out the resulting strand. It
- * also has two helpers: one builds records from a type descriptor, and one reads fields by name.
- * make goes through importSoap, so any test that builds a record triggers the import first.
+ * also has three helpers: one builds records from a type descriptor, one pairs field names with
+ * values for it, and one reads fields by name. Both make overloads go through importSoap, so any
+ * test that builds a record triggers the import first.
  */
 package ballerina.soap._1;
 
@@ -20,6 +21,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -62,14 +66,47 @@
     /**
      * A value made from the type descriptor, with the given field if any.
      */
-    @SuppressWarnings("unchecked")
     static MapValue<BString, Object> make(TypedescValue typedesc, String field, Object value) {
         // With no field the typedesc gets no initial entries, so every field comes from its
-        // default.
-        BMapInitialValueEntry[] entries = field == null ? new BMapInitialValueEntry[0]
-                : new BMapInitialValueEntry[]{new BMapInitialValueEntry.KeyValueEntry(StringUtils.fromString(field),
-                        value)};
+        // default. singletonMap, unlike Map.of, accepts a null value, which stands for nil.
+        Map<String, Object> fields = field == null ? Collections.emptyMap()
+                : Collections.singletonMap(field, value);
+        return make(typedesc, fields);
+    }
+
+    /**
+     * A value made from the type descriptor, with the given fields; those left out come from
+     * their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    static MapValue<BString, Object> make(TypedescValue typedesc, Map<String, ?> fields) {
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[fields.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            entries[i++] = new BMapInitialValueEntry.KeyValueEntry(StringUtils.fromString(entry.getKey()),
+                    entry.getValue());
+        }
         return (MapValue<BString, Object>) typedesc.instantiate(importSoap(), entries);
+    }
+
+    /**
+     * Field names paired with values, in the order given, for make. Unlike Map.of it keeps the
+     * order and accepts null values.
+     */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and value pairs, got " + namesAndValues.length
+                    + " arguments");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate field " + name);
+            }
+            fields.put(name, namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     static Object field(Object record, String name) {
